Running the TwainSport command always opens another TwainSport screen, even when one is already on the back stack. The user then has two copies of the same web game, has to go back through both, and probably loses sight of the session that was running in the first. Callers need to be able to choose what happens when the game is already open: add another screen as today, go back to the open one, or replace it with a fresh one that uses the new flags. Callers that choose nothing must get today's behaviour.

At present `executeCompose` is a single expression: it calls `navigate` on the `NavHostController` with `createRoute(bundle)` and `navOptions`. It never looks at what the controller already holds. The command therefore cannot tell a first launch from a repeated one, and unless `navOptions` happens to prevent it, each run puts one more TwainSport entry on the back stack. For an ordinary list screen that is a small nuisance. For a web game it probably means a second page load and a second session beside the first.

Take a back stack of home, TwainSport, wallet, and run the command from the wallet. Assuming `navOptions` does no popping of its own, the present line gives home, TwainSport, wallet, TwainSport. The user leaves the new game, passes the wallet and meets the old game again. With the return choice the same run gives home, TwainSport, and the TwainSport entry is the one that was already there. With the replace choice the stack has the same shape, but the TwainSport entry is new and its route is built from the bundle that was just passed in.

I want three outcomes rather than a boolean, because going back to the open game has a cost that some callers cannot accept. The existing entry keeps the arguments it was opened with, so a toolbar or coupon flag in the new bundle has no effect on it. A caller that only wants the game in front again does not mind this. A caller that needs its own flags applied does, and for that caller the old entry has to go and a new one has to be opened. A nested enum, `OpenedScreenPolicy`, states these cases by name and lets the `when` in `executeCompose` cover all of them.

The constructor already has a `fromBackStack` flag, and it is tempting to attach the new behaviour to it. I decide against that. The flag travels inside `MainNavCmdBundle`, whose meaning is shared with other code, and a caller that sets it today would suddenly get different navigation. I also do not want a new field in the bundle, because the bundle is written into the route and the policy is of no interest to the screen that reads it. The policy only matters at the moment the command runs, so a private constructor property is enough.

Another option is to set `popUpTo` and `launchSingleTop` in the navigation options. `navOptions` is inherited, however, and probably carries the animation settings. Building a separate set of options here would either drop those settings or duplicate them. `launchSingleTop` also helps only when the game is the top destination, so it does nothing for the wallet example. Calling `popBackStack` on the controller before the unchanged `navigate` call leaves the inherited options alone and handles a game that lies deeper in the stack.

To find the open game I use `route`, which is the pattern `/twain_sport/{screen_bundle}/{no_anim}`, and not the result of `createRoute`. The filled route contains the encoded bundle, so it would identify only an entry opened with exactly the same flags. The pattern identifies the destination whatever its arguments are. This relies on the destination being registered in the navigation graph under this same `route` value, which is probably so, since the command exposes the pattern for that purpose, but it is worth confirming.

The return case has one trap. `popBackStack(route, inclusive = false)` reports whether anything was popped, not whether the destination was found. If the stack is home, TwainSport and the game is already in front, there is nothing above it to pop, so the call returns false. Treating that as "not open" would add the very duplicate I want to avoid. `returnToOpened` therefore compares `currentDestination?.route` with `route` first and only then tries to pop. If the game is nowhere on the stack, both checks are false and the command falls through to `navigate`, as it does now.

The replace case can ignore the result of the pop. When the game is open, it is closed together with everything above it, and when it is not open, nothing is popped. `navigate` follows in both situations. Both calls run one after the other in the same function, so the screen below should not get a frame of its own. If several copies are already on the stack, `popBackStack` stops at the topmost one. I leave the older ones alone, because removing them would also close unrelated screens between them.

Compatibility rests on the default and on the position of the parameter. `ifOpened` comes last, after `toolbarConfig`, so positional arguments keep their meaning, and it defaults to `ADD`, which does nothing before `navigate`. The default remote settings build the command with no arguments and the deep link mapper builds it as well, so both keep adding a screen until someone opts in. The function moves from an expression body to a block body, which still returns `Unit`.

Tests with a `TestNavHostController` should pin down the resulting stack for each policy. The cases that matter are the game absent, the game on top, and the game below another screen. For `RETURN` the test should check that the back stack entry keeps its id, and for `REPLACE` that the id changes and the new arguments carry the new bundle. The on-top case with `RETURN` deserves its own test, since it is the one a simpler version gets wrong. I would also check `REPLACE` when the game is the only entry, because the stack is briefly empty there before `navigate` runs.

@@ -3,7 +3,8 @@
  * no authentication. The constructor flags are packed into one MainNavCmdBundle passed to
  * MainNavCmd, and by default that bundle hides the bottom menu and shows a back button. On
  * execution the bundle is turned into a route string and handed to the NavHostController with the
- * inherited navOptions.
+ * inherited navOptions. When a TwainSport screen is already on the back stack, the ifOpened policy
+ * decides whether another one is added, the opened one is shown again, or it is replaced.
  */
 package com.work.app.model.navCmd
 
@@ -16,6 +17,10 @@
 import com.work.app.navigation.helpers.NavArgsHelper
 import kotlinx.serialization.builtins.nullable
 
+/**
+ * @param ifOpened what to do when a TwainSport screen is already on the back stack. It only affects
+ * how this command is executed: it is not part of [MainNavCmdBundle] and never reaches the route.
+ */
 class TwainSportNavCmd(
     noAnim: Boolean = false,
     forceOther: Boolean = false,
@@ -31,6 +36,7 @@
         menuBottomHidden = true,
         backButtonVisible = true,
     ),
+    private val ifOpened: OpenedScreenPolicy = OpenedScreenPolicy.ADD,
 ) : MainNavCmd(
     MainNavCmdBundle(
         noAnim = noAnim,
@@ -49,6 +55,27 @@
     companion object {}
 
     /**
+     * What to do when the command is executed while a TwainSport screen is on the back stack.
+     * Without such a screen every policy simply opens a new one.
+     */
+    enum class OpenedScreenPolicy {
+        /** Opens one more screen on top and leaves the opened one where it is. */
+        ADD,
+
+        /**
+         * Closes the screens above the opened one and shows it again. It keeps the flags it was
+         * opened with, so the flags of this command are not applied.
+         */
+        RETURN,
+
+        /**
+         * Closes the opened screen together with the screens above it, then opens a new one with
+         * the flags of this command.
+         */
+        REPLACE,
+    }
+
+    /**
      * Returns this same instance rather than a fixed sample, so the example carries whatever flags
      * this command was built with.
      */
@@ -62,7 +89,8 @@
 
     /**
      * createRoute fills {screen_bundle} itself and leaves the rest of the route to withNoAnim from
-     * NavArgsHelper.
+     * NavArgsHelper. The unfilled pattern also identifies an opened TwainSport screen on the back
+     * stack, whatever bundle that screen was opened with.
      */
     override val route: String = "/twain_sport/{screen_bundle}/{no_anim}"
 
@@ -83,11 +111,27 @@
 
     /**
      * The route is built from the bundle argument, not from the bundle given to the constructor.
+     * Nothing is navigated to when [OpenedScreenPolicy.RETURN] finds an opened screen.
      */
     override fun executeCompose(
         context: Context,
         args: Map<String, Any?>,
         bundle: MainNavCmdBundle,
         navHostController: NavHostController
-    ) = navHostController.navigate(createRoute(bundle), navOptions)
+    ) {
+        when (ifOpened) {
+            OpenedScreenPolicy.ADD -> Unit
+            OpenedScreenPolicy.RETURN -> if (returnToOpened(navHostController)) return
+            OpenedScreenPolicy.REPLACE -> navHostController.popBackStack(route, inclusive = true)
+        }
+        navHostController.navigate(createRoute(bundle), navOptions)
+    }
+
+    /**
+     * Returns true if an opened TwainSport screen is in front afterwards. The current destination is
+     * checked first because popBackStack returns false when there is nothing above it to pop.
+     */
+    private fun returnToOpened(navHostController: NavHostController): Boolean =
+        navHostController.currentDestination?.route == route ||
+            navHostController.popBackStack(route, inclusive = false)
 }
